When the package download started from the update prompt fails, nothing happens: the user taps the update button and never learns that the download did not finish. Someone who has to upgrade is then left waiting for an installer that never opens. A failed download should visibly tell the user so and name the version concerned. Successful downloads should behave as they do today.

The download listener handles only one of its two outcomes. On success the dialog calls `context.installApk(fileUri)`, so the user sees the installer. On failure `onFailed` runs with an empty body, so the callback arrives and is dropped. From the user's side, a failed download looks the same as one that is still running. This matters most when `forceUpgrade` selects the forced mode, because the update is then the only way forward.

The smallest useful answer is a short message on screen, and a `Toast` suits that. I considered asking with a second dialog that offers a retry, but a download can fail long after the tap, when the activity may already be finishing, and showing a window on it at that point is fragile. I also decide against calling `downloadFileManager.download` again from `onFailed`. With a broken `appUrl` that would loop for ever, and a limit on attempts would still need a message at the end. The toast uses the application context, so it does not depend on the activity still being in the foreground.

Threading needs care. Nothing in this listener says which thread `onFailed` runs on, and a download callback may well come from a worker thread. Creating a toast on a thread without a looper throws, which would turn a silent failure into a crash. I therefore post the toast through a `Handler` on `Looper.getMainLooper()`. If the callback is already on the main thread, the toast only appears one message later, which nobody will notice. I put this in a private function, `showDownloadFailedTip`, so the nested listener stays short.

Take a bean whose `appVersion` is "2.1.0" and whose `appUrl` points to a server that drops the connection. Today `onFailed` is entered and returns, and the screen does not change. Afterwards the user sees "新版本2.1.0下载失败，请稍后重试", with the same "新版本" wording that users probably know from the prompt. With the same bean and a download that completes, `installApk` receives the `Uri` exactly as before and no toast appears. The file name "test.apk" and the call to `download` also stay as they are.

`MainActivity` creates the dialog through `newInstance(appVersionBean)`, and that call needs no change. I extend the header comment, because it describes what the positive action does and should cover the failing case too. One thing still has to be checked: whether `DownloadFileManager` already shows its own message on failure, since the user would then see two. A test should make the download fail and expect the toast text with the version in it, ideally once with `onFailed` called from a background thread. A second case should let the download succeed and expect no toast.

@@ -3,12 +3,17 @@
  * stores as JSON in the fragment arguments. onCreate restores the bean and fills the title and
  * intro text. It then picks forced or optional mode from forceUpgrade. The positive action
  * downloads the package with DownloadFileManager and passes the resulting Uri to installApk. The
- * optional negative action records this build in CommonCache as skipped.
+ * optional negative action records this build in CommonCache as skipped. If the download fails,
+ * a toast names the version and asks the user to try again later.
  */
 package com.raldafen.core.widget.dialog
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.raldafen.core.cache.CommonCache
 import com.raldafen.core.extend.installApk
 import com.raldafen.core.holder.SerializableHolder
@@ -68,14 +73,24 @@
                     }
 
                     override fun onFailed() {
-
-
+                        showDownloadFailedTip(context.applicationContext)
                     }
 
                 }
                 downloadFileManager.download(appVersionBean.appUrl, "test.apk")
             }
 
+        }
+    }
+
+    /**
+     * Tells the user that the package could not be downloaded. The download callback may arrive on
+     * a worker thread, while a toast needs a looper, so it is always posted to the main thread.
+     */
+    private fun showDownloadFailedTip(appContext: Context) {
+        val message = "新版本${appVersionBean.appVersion}下载失败，请稍后重试"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
